ModeratorViewModel makes two requests, submitting a moderator application and loading its status, and each spells out the same threading chain in full with fully qualified scheduler names. The rule that results arrive on the main thread is explained beside only one of them. The status request also buries its result handling in an inline class, and the factory copies values into locals it uses once. Please simplify this so the threading rule lives in one place and each method reads as a request and its callback. Threads, posted values, callbacks and public members must stay as they are.

The view model has two methods that talk to the API, applyModerator and loadApplyStatus. Both take the API from RetrofitManager, call one endpoint with this.bbsId, move the work to the IO scheduler, bring the result back to the Android main thread and subscribe a callback. Everything between the endpoint and the callback is identical, and it is written twice, each time on a very long line with io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers fully qualified inside the expression.

The cost is less the character count than the fact that a threading decision has two homes. The comment explaining that the request runs on IO and the result lands on the main thread, so callbacks may touch views, stands only in applyModerator. Someone reading loadApplyStatus has to work the same rule out of the chain. Someone changing the rule in one method could easily miss the other, and nothing would complain at compile time.

I want one private generic method, execute, that takes the request and its observer, applies the two schedulers and subscribes. The comment moves there, because that is where it becomes true for both requests. The method can be static since it uses nothing from the instance, and with the two scheduler classes imported the chain breaks neatly over a few short lines. Each public method then states only which endpoint it calls and who receives the answer.

The parameter types deserve care. I take an Observable of T and an Observer of ? super T, which matches how subscribe itself accepts an observer, so the helper is no stricter about the callback's type argument than the direct call is. This relies on both endpoints being declared as Observable and on Response and ApplyCallback being observers of that kind. The way they are chained and subscribed makes that the probable shape, but the API declarations still have to be checked; if one returned a Single, the helper would not compile for it, so the mistake could not slip through silently.

An alternative is a transformer passed to compose, which would leave the subscribe call at each site. That suits code where subscription varies, but here both sites end in exactly the same subscribe step, so a transformer would leave a piece of the repetition behind and add a more abstract type. Another is to pull out only the RetrofitManager lookup. That would shorten the lines a little and leave the scheduler pair, the part that carries the actual rule, duplicated.

Once the chain is gone, what still dominates loadApplyStatus is the anonymous Response subclass. applyModerator already hands its outcome to a named class, ApplyCallback, so I give the status handling a name too: a private inner class, ApplyStatusCallback. It stays an inner class and not a static one because it writes to the view model's own LiveData. Inside it, ModeratorViewModel.this.getApplyStatus() becomes plain applyStatus, since the getter only returns that field. The calls to super.onFailure and super.onResponse stay first in each override, so whatever the base class does there still happens before the value is posted.

The factory has the same kind of noise on a small scale. create copies the application and this.bbsId into locals and uses each once on the following line. The bbsId local also shadows the field it was just read from, which makes a reader stop to see whether the two differ. Passing both straight to the constructor says the same thing. For a factory built with the id "42", the present lines produce a view model for "42" on the HaloApp application, and the single return statement produces the same.

Tracing the status path with values: if the server answers with a status entity, today onResponse runs on the main thread and posts that entity into applyStatus; with the named callback the same entity is posted from the same thread. If the request fails with an HttpException, today null is posted, and null is still posted. I keep postValue even though the callback is already on the main thread, because setValue would notify observers synchronously and shift the timing, which is not something a simplification should do.

For callers, nothing needs to move. ApplyModeratorFragment builds the factory with a bbsId, observes applyStatus and calls applyModerator and loadApplyStatus, and all of those keep their names and signatures. applyModerator still accepts null for either callback and passes both to ApplyCallback in the same order, so the handling of a missing callback remains that class's business.

Tests should pin the behaviour and not the new structure. With the API replaced by a fake, one case should check that a successful status load leaves the returned entity in applyStatus, and one that a failed load leaves null there even when an entity was held before. For applying, a success and a failure case should each confirm that the matching function is invoked on the main thread. That last check is worth having for both requests, because they now depend on the same few lines, and a slip there would affect the two together.

@@ -18,6 +18,11 @@
 import com.gh.gamecenter.entity.ApplyModeratorStatusEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.fenrovio.assistant.HaloApp;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,9 +53,25 @@
         @NotNull
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-            Application application = HaloApp.getInstance().getApplication();
-            String bbsId = this.bbsId;
-            return (T) new ModeratorViewModel(application, bbsId);
+            return (T) new ModeratorViewModel(HaloApp.getInstance().getApplication(), this.bbsId);
+        }
+    }
+
+    // Posts the outcome of a status request into applyStatus.
+    private final class ApplyStatusCallback extends Response<ApplyModeratorStatusEntity> {
+
+        @Override
+        public void onFailure(@Nullable HttpException exception) {
+            super.onFailure(exception);
+            // Observers get null on failure, which is the same value the LiveData holds before
+            // any load.
+            applyStatus.postValue(null);
+        }
+
+        @Override
+        public void onResponse(@Nullable ApplyModeratorStatusEntity applyModeratorStatusEntity) {
+            super.onResponse(applyModeratorStatusEntity);
+            applyStatus.postValue(applyModeratorStatusEntity);
         }
     }
 
@@ -61,9 +82,7 @@
     }
 
     public final void applyModerator(@Nullable final Function0<Unit> successCallback, @Nullable final Function0<Unit> failureCallback) {
-        // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the callbacks may touch views.
-        RetrofitManager.getInstance().getApi().applyModerator(this.bbsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApplyCallback(successCallback, failureCallback));
+        execute(RetrofitManager.getInstance().getApi().applyModerator(this.bbsId), new ApplyCallback(successCallback, failureCallback));
     }
 
     @NotNull
@@ -72,25 +91,19 @@
     }
 
     public final void loadApplyStatus() {
-        RetrofitManager.getInstance().getApi().getModeratorApplyStatus(this.bbsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<ApplyModeratorStatusEntity>() {
-            @Override
-            public void onFailure(@Nullable HttpException exception) {
-                super.onFailure(exception);
-                // Observers get null on failure, which is the same value the LiveData holds before
-                // any load.
-                ModeratorViewModel.this.getApplyStatus().postValue(null);
-            }
-
-            @Override
-            public void onResponse(@Nullable ApplyModeratorStatusEntity applyModeratorStatusEntity) {
-                super.onResponse(applyModeratorStatusEntity);
-                ModeratorViewModel.this.getApplyStatus().postValue(applyModeratorStatusEntity);
-            }
-        });
+        execute(RetrofitManager.getInstance().getApi().getModeratorApplyStatus(this.bbsId), new ApplyStatusCallback());
     }
 
     @NotNull
     public final MutableLiveData<ApplyModeratorStatusEntity> getApplyStatus() {
         return this.applyStatus;
     }
+
+    // The request runs on the IO scheduler and its result is delivered on the main thread, so the
+    // callbacks may touch views.
+    private static <T> void execute(@NotNull Observable<T> request, @NotNull Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
